The tests cover the streamed certificate download, which is the busiest path on the 0xB8 channel, only in its smallest form. Every download here is two packets and carries a 39-byte photo, and that photo's length fits in the last of its four length bytes. A real driver photo runs to kilobytes and arrives in dozens of packets. The tests never exercise reassembly over many packets, a checksum larger than 16 bits, photo bytes at or above 0x80, or per-packet acknowledgement beyond packet 2. Long downloads should be pinned down end to end, without loosening any existing check.

The download path gets every frame of every certificate, so it does the most work in the SDK's certificate handling. The tests reach it through two helpers. `certificate` builds a version-0 certificate around the constant `PHOTO`. `download` always sends the result as exactly two packets, bytes 0 to 199 and then the rest. Several other tests store rows directly through the DAO and never touch reassembly.

The two-packet limit is built into the helper. `download` calls `deliverPacket` twice, with a hard-coded total of 2 and a split at 200. A certificate longer than 400 bytes therefore can't be sent as a realistic stream. The second piece would just get longer, and the helper's own comment notes that a piece must stay under 65536 bytes.

The photo is also limited. `certificate` writes the photo length as `bytes(0, 0, 0, PHOTO.length)`, and the javadoc on `PHOTO` warns that the photo must stay under 256 bytes. Any photo of realistic size would get a wrong length field. The photo is also an ASCII string, so every byte is below 0x80. The checksum loop masks with `& 0xff` for exactly the bytes that ASCII never produces. With 39 ASCII bytes the sum also never leaves 16 bits, so the truncation the checksum comment describes (70000 stored as 4464) is never exercised.

So the busy path is covered only where it is least likely to break. The cases a real terminal hits most are untested: many packets reassembled in order, a photo written to disk byte for byte after dozens of appends, a checksum that wraps, and one acknowledgement per packet when needRsp is 1. I want tests that drive those cases.

I start with the builders. `certificate` gains an overload that takes the photo, and the existing three-argument form delegates to it with `PHOTO`, so every current caller builds the same bytes. The length field becomes four bytes, most significant first. My reading of the existing comment ("only the last of its four length bytes carries PHOTO.length") is that the SDK probably reads a big-endian 32-bit length. For `PHOTO` the new field is still 0, 0, 0, 39, so the 393-byte certificate is unchanged. The `PHOTO` javadoc's 256-byte warning becomes false and goes. The comment in `certificate` gains a sentence on the length bytes.

To get photos with high bytes, I add a small `photo(int length)` generator. Byte i is `(byte) (i * 7)`. Seven is odd, so over any 256 consecutive indexes the low byte takes every value once, and about half the bytes are at or above 0x80. A 4000-byte photo therefore sums to roughly half a million, well past 65535. The builder's `(byte) (sum >> 8)` and `(byte) sum` keep only the low 16 bits, and the SDK has to compute the same truncated value or reject the download. That wrap is what the existing comment describes and what nothing tested until now.

For sending, I give `download` a five-argument form that takes a piece size. It computes the packet count as `(content.length + pieceSize - 1) / pieceSize`, sends packet p with bytes from `(p - 1) * pieceSize` up to the smaller of the next boundary and the end, and returns the count, so a test can assert it and loop over replies. The four-argument form delegates with 200. For the 393-byte certificate every existing test uses, that gives a total of 2, packet 1 as bytes 0 to 199 and packet 2 as bytes 200 to 392. That is exactly what the two hard-coded calls send today. Its comment stays true for every certificate between 201 and 400 bytes, and all current callers fall in that range.

The delegating form does differ at the edges. The old code would throw from `copyOfRange(content, 200, content.length)` for content shorter than 200 bytes, and would pad packet 1 with zeros. The new code sends a single short packet instead. No caller passes anything that short, so nothing observable changes. The new form is also simpler than keeping both the hard-coded pair and a loop.

The first new test sends a 4000-byte photo with needRsp 0. The certificate is 354 + 4000 = 4354 bytes. In 100-byte pieces that makes 4354 / 100 rounded up, which is 44 packets: 43 full ones and a last one of 54 bytes. Under the current helpers this input cannot be built at all. The length field would hold `(byte) 4000`, which is 0xA0 alone in the last byte, and the stream could only be split in two. With the new helpers, the test asserts that `download` returns 44 and that `awaitDownloadResult` reports 1. It then checks that the fetched row has the right name and certificate number, and that `44030014.jpg` in `FileManager.CERTI_Dir` matches the photo exactly. Finally it checks that the single 0x82 reply carries 0 at byte 27, since with needRsp 0 the first reply is the final one, as the existing streamed test already establishes.

The second test covers acknowledgement at length, with needRsp 1 and a 1000-byte photo. That gives 1354 bytes in 100-byte pieces, 14 packets, the last one 54 bytes. I keep the count well under 128 on purpose. The packet number comes back in one byte at position 26, and a Java byte comparison against an int would fail from 128 upward. I also don't want to assume how the SDK encodes packet numbers beyond what the two-packet test shows. The test loops over the 14 replies and asserts that reply n carries n at byte 26. It asserts 0 at byte 27 on the last reply and compares the saved photo. This generalises the existing two-packet assertions without replacing them.

I also sharpen `packetPastTheTotalIsRefused`. Today it only refuses packet 3 of 2. I add packet 45 of a 44-packet download, under its own media ID and session, and expect code 3 at byte 27 of the second 0x82 reply. The SDK probably compares the packet number against the total generically, and this confirms the rule does not depend on a total of 2.

I use media IDs CERT0005 to CERT0007, sessions 15 to 17 and driver codes 44030014 and 44030015. None of them appear elsewhere in the file, so no test can trip over another's state in the database or the photo folder, which is fresh per test anyway. Progress percentages in the long tests are not asserted. The only known value is 50 for packet 1 of 2, and I would have to guess the SDK's rounding for 1 of 44.

No existing check is dropped or loosened. The existing tests build and send identical bytes, because the three-argument `certificate` and four-argument `download` reproduce the old output exactly. The only comment that becomes false, the 256-byte limit on `PHOTO`, is corrected, and the comment on the 393-byte split stays accurate. No imports are needed: `Arrays`, `File` and `Files` are already in use, and `Math.min` is in java.lang.

@@ -52,11 +52,22 @@
  */
 public class CertificateTest extends TerminalTestCase {
 	/**
-	 * Payload appended to every built certificate; tests compare saved photo files with it byte
-	 * for byte. Only the last of its four length bytes carries PHOTO.length, so it must stay under
-	 * 256 bytes.
+	 * Payload appended to every certificate built without a photo of its own; tests compare saved
+	 * photo files with it byte for byte.
 	 */
 	private static final byte[] PHOTO = "photo bytes of the driver, forty long..".getBytes();
+
+	/**
+	 * A photo of the given length. Its bytes step by 7, so every 256 of them take each value once,
+	 * including those at or above 0x80, and a few thousand of them push the checksum past 16 bits.
+	 */
+	private static byte[] photo(int length) {
+		byte[] photo = new byte[length];
+		for (int i = 0; i < length; i++) {
+			photo[i] = (byte) (i * 7);
+		}
+		return photo;
+	}
 
 	/**
 	 * JUnit creates a new empty folder for each test and deletes it afterwards.
@@ -72,16 +83,24 @@
 		sdk.initCertificateAD(app, folder.getRoot().getPath());
 	}
 
-	/** A certificate in the layout of version 0, with its checksum. */
+	/** A certificate in the layout of version 0, with its checksum and PHOTO as its photo. */
 	private static byte[] certificate(String code, String name, String certificateNo) {
+		return certificate(code, name, certificateNo, PHOTO);
+	}
+
+	/** A certificate in the layout of version 0, with its checksum and the given photo. */
+	private static byte[] certificate(String code, String name, String certificateNo, byte[] photo) {
 		// Each field is zero-padded or cut to its width by field(). The four zero bytes after the
 		// 9-byte header are indexes 9 to 12, and the checksum goes into 11 and 12. The widths add
 		// up to 354 bytes before the photo, so with PHOTO the certificate is 393 bytes, which
-		// download() splits into 200 and 193.
+		// download() splits into 200 and 193. The photo length fills the four bytes before the
+		// photo, most significant byte first.
 		byte[] content = concat(field("CERTHEAD0", 9), new byte[4], field(name, 32), field("M", 4), field(code, 16),
 				field(certificateNo, 24), field("2020-01-01", 20), field("2030-01-01", 20), field("ID1", 20),
 				field("CAR1", 20), field("Taxi Co", 32), field("Org", 32), field("12345", 16), bytes(3),
-				field("Driver", 32), new byte[32], new byte[32], field("jpg", 4), bytes(0, 0, 0, PHOTO.length), PHOTO);
+				field("Driver", 32), new byte[32], new byte[32], field("jpg", 4),
+				bytes(photo.length >>> 24, (photo.length >>> 16) & 0xff, (photo.length >>> 8) & 0xff, photo.length & 0xff),
+				photo);
 		// The sum covers unsigned bytes from index 13, the name field, to the end; & 0xff stops
 		// bytes at or above 0x80 from counting as negative. The two casts keep only the low 16
 		// bits, big-endian, so a sum of 70000 would be stored as 4464.
@@ -99,8 +118,21 @@
 	 * piece's length travels in two bytes, so a piece must be shorter than 65536 bytes.
 	 */
 	private void download(String mediaId, int session, int needRsp, byte[] content) {
-		deliverPacket(0x02, mediaId, session, 2, 1, needRsp, Arrays.copyOfRange(content, 0, 200));
-		deliverPacket(0x02, mediaId, session, 2, 2, needRsp, Arrays.copyOfRange(content, 200, content.length));
+		download(mediaId, session, needRsp, content, 200);
+	}
+
+	/**
+	 * Sends the certificate in pieces of pieceSize bytes, the last piece holding the rest, and
+	 * returns the number of packets sent. The same two-byte limit applies to pieceSize.
+	 */
+	private int download(String mediaId, int session, int needRsp, byte[] content, int pieceSize) {
+		int total = (content.length + pieceSize - 1) / pieceSize;
+		for (int packet = 1; packet <= total; packet++) {
+			int from = (packet - 1) * pieceSize;
+			deliverPacket(0x02, mediaId, session, total, packet, needRsp,
+					Arrays.copyOfRange(content, from, Math.min(from + pieceSize, content.length)));
+		}
+		return total;
 	}
 
 	/**
@@ -171,10 +203,49 @@
 	}
 
 	@Test
+	public void manyPacketStreamedDownloadIsStoredWhole() throws Exception {
+		// A 4000-byte photo makes a 4354-byte certificate, sent in 100-byte pieces as 44 packets,
+		// the last of them 54 bytes. Its checksum sum runs far past 16 bits and is stored
+		// truncated.
+		byte[] photo = photo(4000);
+		byte[] content = certificate("44030014", "Wang Wu", "C4405", photo);
+		assertEquals(44, download("CERT0005", 15, 0, content, 100));
+
+		assertEquals(1, awaitDownloadResult().getResult());
+		DriverInfo driver = DataBase.getDriverLisenceDB().FetchCertificateFromDBTo("44030014");
+		assertEquals("Wang Wu", driver.getDriverName());
+		assertEquals("C4405", driver.getDriverVehCertificate());
+		// Every byte of the photo, including those at or above 0x80, reaches the file in order.
+		assertArrayEquals(photo, Files.readAllBytes(new File(FileManager.CERTI_Dir, "44030014.jpg").toPath()));
+		// With needRsp 0 only the final 0x82 reply is sent, with 0 for success at byte 27.
+		assertEquals(0, awaitReply(0x82, 1)[27]);
+	}
+
+	@Test
+	public void oneByOneManyPacketDownloadAcknowledgesEveryPacketInOrder() throws Exception {
+		// A 1000-byte photo makes 1354 bytes, sent in 100-byte pieces as 14 packets. The count
+		// stays under 128 so that the packet number at byte 26 compares as a positive byte.
+		byte[] photo = photo(1000);
+		int total = download("CERT0006", 16, 1, certificate("44030015", "Zhao Liu", "C4406", photo), 100);
+		assertEquals(14, total);
+
+		assertEquals(1, awaitDownloadResult().getResult());
+		// Reply n acknowledges packet n; the last one also carries the overall result.
+		for (int packet = 1; packet <= total; packet++) {
+			assertEquals(packet, awaitReply(0x82, packet)[26]);
+		}
+		assertEquals(0, awaitReply(0x82, total)[27]);
+		assertArrayEquals(photo, Files.readAllBytes(new File(FileManager.CERTI_Dir, "44030015.jpg").toPath()));
+	}
+
+	@Test
 	public void packetPastTheTotalIsRefused() throws Exception {
 		// Packet 3 of a 2-packet download is answered with code 3 at byte 27 and is not stored.
 		deliverPacket(0x02, "CERT0003", 13, 2, 3, 0, new byte[10]);
 		assertEquals(3, awaitReply(0x82, 1)[27]);
+		// The same holds for a long download: packet 45 of 44 is refused with code 3 as well.
+		deliverPacket(0x02, "CERT0007", 17, 44, 45, 0, new byte[10]);
+		assertEquals(3, awaitReply(0x82, 2)[27]);
 	}
 
 	private void requestUpdate(String fileLabel) {
